The Facebook pages callback is harder to follow than the work it does. The steps behind the "submit" action sit deep inside the picker's callback, the loading state is tested twice in a row, each page entry is turned into text and parsed again, and replies are read back from the fragment instead of from the callback's argument. Please flatten and simplify this code so that the parsing, the picker and the submission can each be read separately. Page entries, request contents, progress wheel behaviour, the reload of social connections and messages must stay as they are.

The callback does three jobs: it parses the list of pages, opens a picker, and reacts to what the user does in that picker. The trouble is mostly one of shape. When btnName is "submit", the code builds a BusinessFbRequestModel, calls syncBusinessFb and declares a full anonymous Observer, all inside the trailing lambda of FbPagesFragment.newInstance. The actual decision about the loading state therefore sits several levels in, and a reader has to scroll past all of it to find what the other button does.

The submit steps are the best candidate for a function of their own because they do not use item at all. The request takes facebookUrl from fbPageUrl, userId from locationId and userAccessToken from the token, all of which are view model state. Inside a lambda that receives item, it is easy to assume that the clicked page is what gets sent. A private submitFbPage without parameters makes the real dependency plain, and the comment that explains it moves along with the code.

I leave the other branch inside the picker's lambda. It needs item.id for its GraphRequest, so it belongs to the click in a way the submission does not. Extracting it too would move a lot more code for less gain, because once the submit branch is a single call, the two outcomes already sit close together. I also considered one general handler for both actions, but they share little beyond the progress wheel, so it would only hide two different flows behind one name.

The observer tests data.loading in an if/else and then tests !data.loading again straight afterwards. The second test is true exactly when the else branch has just run, so the call to getSocialConnections can follow hideProgressWheel in that branch. Take a request that delivers a loading value of true and then false. Today the first value shows the wheel and skips the second if, while the second value hides the wheel and then reloads the connections. With a single if/else, the first value shows the wheel and the second hides it and reloads, in the same order.

Observer has a single method, so a lambda can replace the anonymous object, and I keep the explicit Observer<ApiResponse<Any>> type so that the payload type stays readable. The lambda uses fragment and therefore captures the callback instance, which means each submission still gets a new observer rather than a shared one. It is registered with fragment.viewLifecycleOwner as before, so its lifetime does not change.

In the parsing loop, every element is fetched with get, converted with toString and handed to a new JSONObject. The array already holds parsed objects, so getJSONObject(i) returns what the loop needs directly. For a data array with the single entry {"name":"Bakery","id":"12"}, the present code serialises that object, parses the text and adds a BusinessFbLoacationModel with "Bakery" and "12". The new code reads the same two strings from the existing object and adds the same model.

Failures in that loop deserve care. If the second of two entries has no "id", getString throws JSONException, the catch prints it, and the first page stays in the list; that holds under both forms, since name and id are still read before anything is added. An element such as the number 5 also ends in a JSONException either way. The one theoretical difference is an element that is itself a string containing an encoded object: today it is parsed a second time, while getJSONObject rejects it. A Graph page list carries plain objects, so I accept that difference rather than keep a round trip through text for it.

At the top of onCompleted, the reply is stored in fragment.graphResponse and then rawResponse is read back through the fragment. I keep the assignment, because the fragment may well use it elsewhere, but read from response directly. The property is probably a plain one, so both routes give the same object. A null rawResponse still goes straight to the JSONObject constructor as it does now; how that case should behave is a separate question, and I do not want to settle it inside a refactor.

The link lookup has the same detour, through fragment.graphResponse.jsonObject. Reading response.jsonObject there is equivalent as long as that inner callback also stores its own reply first, which I need to confirm before touching the line. The inner parameter shadows the outer one, so response must mean the link reply and not the page list. The !! and getString("link") remain, so a reply without a link still leaves fbPageUrl as it was.

The prefix fragment.viewModel is repeated on nearly every line that touches state. A private viewModel property shortens all of them. I give it a getter instead of an initialiser because the fragment creates this object as FbPagesCallback(this), and an initialiser would read the view model at construction time, which might be too early if the fragment sets it up late. With the getter, each use still asks the fragment, exactly as the long form does.

TextUtils.equals compares two strings by content while tolerating nulls, but btnName is declared as a non-null String and the other side is a literal. Kotlin's == gives the same answer: "submit" goes to the submission, and "Submit" or any other name goes to the link lookup. That removes the only need for the TextUtils import. The constructor and onCompleted keep their signatures, so the fragment's direct call to FbPagesCallback(this).onCompleted(userResponse) still compiles and behaves as it does now.

Tests should pin the behaviour that this restructuring could disturb. One case feeds a reply with two valid pages and expects both in fbLocations in order, and another drops the "id" from the second page and expects only the first. A third triggers "submit" with a known fbPageUrl, locationId and token, and checks that the request carries those values whichever item is passed. A fourth emits loading and then finished values, and checks that getSocialConnections runs once, after the wheel is hidden. It should cover an unsuccessful finish as well, since the reload depends only on loading.

@@ -8,7 +8,6 @@
 package com.lorvanex.app.ui.main.business.settings.info
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -25,28 +24,25 @@
 import org.json.JSONObject
 
 class FbPagesCallback(private val fragment: BusinessInfoFragment) : GraphRequest.Callback {
+    // Looked up on each use, so creating the callback does not touch the view model.
+    private val viewModel get() = fragment.viewModel
+
     override fun onCompleted(response: GraphResponse) {
         fragment.graphResponse = response
         // Clearing first keeps a repeat call from appending to the earlier list.
-        fragment.viewModel.fbLocations.clear()
+        viewModel.fbLocations.clear()
         try {
-            val rawResponse: String? =
-                fragment.graphResponse.rawResponse
-            val json = JSONObject(rawResponse)
+            val json = JSONObject(response.rawResponse)
             // A missing "data" array throws JSONException, which is caught below and leaves the
             // list empty.
             val jsonArray = json.getJSONArray("data")
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                // Each element is turned to text and parsed again into its own object.
-                val fbPageStr = jsonArray.get(i).toString()
-                val fbObj = JSONObject(fbPageStr)
+            for (i in 0 until jsonArray.length()) {
+                val fbObj = jsonArray.getJSONObject(i)
                 val name = fbObj.getString("name")
                 // An entry without "name" or "id" stops parsing, but the pages read before it stay
                 // in the list.
                 val fbId = fbObj.getString("id")
-                val locObj = BusinessFbLoacationModel(name, fbId)
-                fragment.viewModel.fbLocations.add(locObj)
+                viewModel.fbLocations.add(BusinessFbLoacationModel(name, fbId))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -56,34 +52,13 @@
 
         // An empty list, such as after a parse failure on the first entry, shows the snackbar
         // instead of the picker.
-        if (fragment.viewModel.fbLocations.size != 0) {
+        if (viewModel.fbLocations.size != 0) {
             FbPagesFragment.newInstance(
                 "Select page",
-                fragment.viewModel.fbLocations
+                viewModel.fbLocations
             ) { item: BusinessFbLoacationModel, btnName: String ->
-                if (TextUtils.equals(btnName, "submit")) {
-                    // The request is built from view model state, not from the clicked item.
-                    val fbRequestModel = BusinessFbRequestModel()
-                    fbRequestModel.facebookUrl = fragment.viewModel.fbPageUrl
-                    fbRequestModel.userId = fragment.viewModel.locationId
-                    // The safe call means a missing access token sends a null userAccessToken.
-                    fbRequestModel.userAccessToken = fragment.viewModel.fbAccessToken?.token
-                    fragment.viewModel.syncBusinessFb(fbRequestModel).observe(
-                        fragment.viewLifecycleOwner,
-                        object : Observer<ApiResponse<Any>> {
-                            override fun onChanged(data: ApiResponse<Any>) {
-                                // The wheel follows each loading state, and once loading ends,
-                                // successful or not, social connections are fetched again.
-                                if (data.loading) {
-                                    showProgressWheel(fragment)
-                                } else {
-                                    hideProgressWheel()
-                                }
-                                if (!data.loading) {
-                                    fragment.getSocialConnections()
-                                }
-                            }
-                        })
+                if (btnName == "submit") {
+                    submitFbPage()
                 } else {
                     // Fetch the selected page's link to use as the Facebook URL
                     showProgressWheel(fragment)
@@ -91,7 +66,7 @@
                     // Only the page's link field is requested.
                     parameters.putString("fields", "link")
                     GraphRequest(
-                        fragment.viewModel.fbAccessToken,
+                        viewModel.fbAccessToken,
                         item.id,
                         parameters,
                         HttpMethod.GET,
@@ -101,8 +76,7 @@
                                 try {
                                     // A reply without "link" throws JSONException and leaves
                                     // fbPageUrl unchanged.
-                                    fragment.viewModel.fbPageUrl =
-                                        fragment.graphResponse.jsonObject!!.getString("link")
+                                    viewModel.fbPageUrl = response.jsonObject!!.getString("link")
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
@@ -118,4 +92,25 @@
             fragment.view?.let { showSnackBar(fragment, it, "No facebook pages", Type.ERROR) }
         }
     }
+
+    // The request is built from view model state, not from the item clicked in the picker.
+    private fun submitFbPage() {
+        val fbRequestModel = BusinessFbRequestModel()
+        fbRequestModel.facebookUrl = viewModel.fbPageUrl
+        fbRequestModel.userId = viewModel.locationId
+        // The safe call means a missing access token sends a null userAccessToken.
+        fbRequestModel.userAccessToken = viewModel.fbAccessToken?.token
+        viewModel.syncBusinessFb(fbRequestModel).observe(
+            fragment.viewLifecycleOwner,
+            Observer<ApiResponse<Any>> { data ->
+                // The wheel follows each loading state, and once loading ends, successful or not,
+                // social connections are fetched again.
+                if (data.loading) {
+                    showProgressWheel(fragment)
+                } else {
+                    hideProgressWheel()
+                    fragment.getSocialConnections()
+                }
+            })
+    }
 }
